The privacy information page always reserves room for its title and its description, even when the localization supplies no text for one of them. Customers who leave either text empty get an unexplained gap above the category list. An element without readable text should take up no space, while one that has text should appear as it does today. The two elements should behave independently.

When a localization is available, the page looks up `pmTitleTv` and `pmTitleDescTv` and assigns their text without checking whether there is anything to show. The title gets `privacyInformationSubtitle` directly, and the description gets the result of `HtmlFormatter.format`. Neither assignment touches the view's visibility. A `TextView` with empty text that is visible still measures at least one line high and keeps its margins, so an empty localization entry shows up as blank space.

The decision belongs right where the text is assigned, because only there is the final text known. For the description this matters: the raw localized string can contain markup and still produce nothing readable. I therefore test the formatted result and not `privacyInformationDescription` itself. Both views need the same rule, so I put it in one small private function, `setTextOrHide`, instead of writing the condition twice. I use `View.GONE` and not `View.INVISIBLE`, since the latter would keep the gap. The parent is probably a `ConstraintLayout` in which the list is constrained to the description. Such a layout treats a gone view as a point, so the list should move up, but the layout resource still has to be checked for gone margins.

Take a `privacyInformationSubtitle` of "". Today `pmTitleTv` receives "" and its visibility is left alone, so the empty line remains. With the new lines it receives "" and becomes `GONE`. With "Your privacy" the title gets that text in both cases, and the new lines also set `VISIBLE`. For a description such as "<p> </p>", the formatter probably returns only whitespace, which `isNullOrBlank` treats as empty, so that view disappears too.

A null text is covered by the nullable `CharSequence` parameter. Setting `VISIBLE` explicitly in the other case keeps the function correct if it is ever applied again to a view that it has hidden before. It also means that a non-blank text would reveal a view that the layout declares as hidden. I expect neither view to be declared that way, but this is worth a look in the layout resource. If the localization itself is null, the whole block is skipped as before, and both views keep whatever the layout gives them. The step that makes the description clickable can stay unconditional, because a view that is gone receives no touches.

A test should pin down four combinations: both texts present, only the title blank, only the description blank, and both blank. Each should assert the visibility of both views, so that one blank text cannot hide the other element. A further case should use a description whose markup has no content, because it fails if someone later checks the raw string instead of the formatted one. The text of a visible view should be asserted as well.

@@ -65,12 +65,16 @@
         ConsentSdk.instance.getLocalization()?.let { localization ->
             view?.run {
                 findViewById<TextView>(ViewIds.pmTitleTv)?.let {
-                    it.text = localization.privacyInformationSubtitle
+                    setTextOrHide(it, localization.privacyInformationSubtitle)
                 }
                 findViewById<TextView>(ViewIds.pmTitleDescTv)?.let {
                     // The description goes through HtmlFormatter so it can carry formatted text
-                    // and links.
-                    it.text = HtmlFormatter.format(localization.privacyInformationDescription)
+                    // and links. The formatted result decides whether the view is shown, since
+                    // markup alone leaves nothing to read.
+                    setTextOrHide(
+                        it,
+                        HtmlFormatter.format(localization.privacyInformationDescription)
+                    )
                 }
 
                 // Make desc clickable
@@ -104,6 +108,21 @@
         }
 
         val lang = ConsentSdk.instance.getConfiguration()?.defaultLocale.toString()
+    }
+
+    /**
+     * Shows the text in the given view, or takes the view out of the layout when the text is null
+     * or blank, so that an empty localization entry leaves no gap above the category list.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // VISIBLE is set explicitly so a view hidden by an earlier call appears again once it has
+        // text.
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
